When a freshly picked picture opens the crop overlay, the screen already treats it as the chosen picture, before the user has confirmed anything. Pressing Cancel only hides the overlay, and the system back key or the back arrow leaves the screen entirely. The rejected picture stays recorded as the current one, together with its orientation. Closing the overlay without Done should throw the pending picture away and go back to the last kept picture and its orientation. Back, by key or arrow, should close an open overlay first instead of leaving the screen.

Today a picture reaches the crop overlay from three sources: the bottom sheet through onFragmentResult, an activity result with request code 102 or 103, and an intent from an external gallery handled in onCreate. All of them run the same bounds-only decode and accept the picture when a side exceeds 199 pixels. On acceptance each one writes the path straight into imagePath and calls loadCropImage. The caller then reads the EXIF orientation from imagePath into exifOrientation. So when the overlay appears, the new picture has already replaced the old one in both fields.

The overlay has only two exits meant for it. Done hides it, crops, writes the JPEG and sets selectedImagePath. Cancel just hides it, and its comment says that selectedImagePath and the current picture stay as they were. That is true of selectedImagePath, but not of imagePath or exifOrientation, which already hold the cancelled picture. imagePath matters after the overlay closes: onCroppedBitmap builds its rotated copy from it, and the profile update callback compares imagePath against tempPath and then copies it over. A cancelled pick therefore leaks into later work. It also wipes out the reference to the picture the user actually kept.

The back handling makes this worse. onBackPressed calls finish() at once, and the iv_backarrow case either starts the home screen or finishes. Neither looks at constraintCrop, so a user who opens a picture by mistake and presses back loses the whole screen, including any names already typed, when they only meant to close the overlay.

What I want is a small "pending picture" state. When a picture passes the size check and opens the overlay, the screen remembers the imagePath and exifOrientation it is about to replace. Done commits the new picture. Cancel, back or the back arrow while the overlay is showing undo it: both fields go back to the remembered values, and the screen stays open.

The natural place to capture the old values is the point of acceptance. The four accepting branches each do the same two statements, so I replace that pair with one method, showPickedImageForCrop. It saves imagePath and exifOrientation into imagePathBeforeCrop and exifOrientationBeforeCrop, sets cropPending, assigns the new path and calls loadCropImage. The callers keep their own EXIF read right after it, so exifOrientation still ends up as the new picture's orientation while the overlay is open. onFragmentResult used to call loadCropImage(imagePath) rather than with result, but the two are the same value at that moment, so nothing changes there. I considered saving the old values inside loadCropImage, but every caller assigns imagePath before calling it, so by then the old path is already gone. I also considered relying on the overlay's visibility instead of a flag. The initial visibility comes from the layout, though, and a dedicated boolean says exactly whether there is something to undo.

The save only happens when cropPending is false. If a second picture were accepted while one is still pending, the remembered state stays the last committed picture rather than the abandoned first pick. A discard therefore always returns to something the user actually kept.

The undo lives in discardPendingCrop. It hides constraintCrop and, if cropPending is set, restores imagePath and exifOrientation and clears the flag. selectedImagePath is not touched, so a crop finished earlier with Done is still what submit uploads as the avatar part. Cancel now calls this method, and its comment has to change because "the current picture stays" becomes true only through the restore. Done clears cropPending right after hiding the overlay, so the accepted picture becomes the kept one and a later discard has nothing to undo.

For back, both onBackPressed and the iv_backarrow case first check whether constraintCrop is visible. If it is, they call discardPendingCrop and stop: a return in onBackPressed and a break in the switch. I key this on visibility rather than cropPending so that back closes the overlay however it came to be shown. discardPendingCrop only restores when something is pending, so that is safe. The comment on iv_backarrow, that it behaves like onBackPressed, stays true because both gain the same check. The javadoc of onBackPressed needs a sentence about the overlay, and the imagePath field comment needs to mention that a discarded crop puts the old path back.

Two examples. Suppose the user earlier kept /x/a.jpg with orientation 6, then picks /x/b.jpg at 1200x800 with orientation 1 and presses Cancel. Today imagePath stays /x/b.jpg and exifOrientation 1. With the new lines they return to /x/a.jpg and 6, and selectedImagePath is whatever Done last wrote. Now take a fresh screen opened from an external gallery with a 300x300 file. Today imagePath is that file from onCreate onward, even if the user backs out of the overlay, and back leaves for the home screen. With the new lines, back hides the overlay, imagePath returns to "" and exifOrientation to 0, the values the fields start with, and the edit screen remains.

Edge cases. A picture rejected for size never reaches showPickedImageForCrop, so cropPending and the saved values are untouched, as before. onActivityResult calls with other request codes or cancelled picks still run the trailing EXIF read on whatever imagePath holds, which during a pending crop is the pending picture, exactly as today. A second back press after the overlay is closed finds it gone and takes the old path of finishing or opening the home screen.

A test should pin down several things. Accepting and then cancelling restores imagePath and exifOrientation exactly. Accepting and then Done keeps the new values and leaves cropPending false. Back with the overlay visible leaves the activity running and hides constraintCrop. Back without the overlay still finishes, and with fromExternalGallery set it still starts the home screen with mainTabIndex 0, subTabIndex 0 and setTabPosition false. It is also worth checking that two accepted picks followed by one Cancel fall back to the picture that was kept before the first pick.

@@ -268,9 +268,21 @@
     public String selectedImagePath2 = "";
     /**
      * Path of the last accepted picture; it starts empty and keeps its old value when a new
-     * picture is rejected for its size.
+     * picture is rejected for its size. While a newly accepted picture waits in the crop overlay,
+     * closing the overlay without Done puts back the path it replaced.
      */
     public String imagePath = "";
+    /**
+     * True from the moment an accepted picture opens the crop overlay until Done or a discard
+     * closes it.
+     */
+    public boolean cropPending = false;
+    /**
+     * imagePath and exifOrientation as they were before the pending picture was accepted; put back
+     * when the overlay is closed without Done.
+     */
+    public String imagePathBeforeCrop = "";
+    public int exifOrientationBeforeCrop = 0;
     /**
      * Built on submit only when selectedImagePath is set, then passed as the avatar part of the
      * request.
@@ -293,8 +305,7 @@
         int ht = options.outHeight;
         int wt = options.outWidth;
         if (wt > 199 || ht > 199) {
-            imagePath = result;
-            loadCropImage(imagePath);
+            showPickedImageForCrop(result);
         } else {
             appUtils.showToast(this, 0, getResources().getString(R.string.nudity_check_error));
         }
@@ -415,8 +426,7 @@
             int ht = options.outHeight;
             int wt = options.outWidth;
             if (wt > 199 || ht > 199) {
-                imagePath = filePath;
-                loadCropImage(filePath);
+                showPickedImageForCrop(filePath);
             } else {
                 appUtils.showToast(this, 0, getResources().getString(R.string.nudity_check_error));
             }
@@ -428,8 +438,7 @@
             int ht = options.outHeight;
             int wt = options.outWidth;
             if (wt > 199 || ht > 199) {
-                imagePath = filePath;
-                loadCropImage(filePath);
+                showPickedImageForCrop(filePath);
             } else {
                 appUtils.showToast(this, 0, getResources().getString(R.string.nudity_check_error));
             }
@@ -469,8 +478,7 @@
             int ht = options.outHeight;
             int wt = options.outWidth;
             if (wt > 199 || ht > 199) {
-                imagePath = filePath;
-                loadCropImage(filePath);
+                showPickedImageForCrop(filePath);
             } else {
                 appUtils.showToast(this, 0, getResources().getString(R.string.nudity_check_error));
             }
@@ -496,11 +504,16 @@
     public String filePathExtra = "";
 
     /**
-     * When the screen was opened from an external gallery, going back starts the home screen on
-     * main tab 0 and sub tab 0 with setTabPosition false; otherwise it only finishes.
+     * While the crop overlay is showing, going back only closes it and drops the pending picture.
+     * Otherwise, when the screen was opened from an external gallery, going back starts the home
+     * screen on main tab 0 and sub tab 0 with setTabPosition false; otherwise it only finishes.
      */
     @Override
     public void onBackPressed() {
+        if (constraintCrop.getVisibility() == View.VISIBLE) {
+            discardPendingCrop();
+            return;
+        }
         finish();
 
         if (fromExternalGallery) {
@@ -656,6 +669,10 @@
                 break;
             // Behaves the same as onBackPressed.
             case R.id.iv_backarrow:
+                if (constraintCrop.getVisibility() == View.VISIBLE) {
+                    discardPendingCrop();
+                    break;
+                }
                 if (fromExternalGallery) {
                     Intent intentt = new Intent(this, HomeScreenActivity.class);
                     intentt.putExtra("mainTabIndex", 0);
@@ -668,12 +685,14 @@
                 }
                 break;
             case R.id.tvCancel:
-                // Cancel only hides the overlay; selectedImagePath and the current picture stay as
-                // they were.
-                constraintCrop.setVisibility(View.GONE);
+                // Cancel hides the overlay and drops the pending picture: imagePath and its
+                // orientation go back to the last kept picture, and selectedImagePath stays as it was.
+                discardPendingCrop();
                 break;
             case R.id.tvDone: {
                 constraintCrop.setVisibility(View.GONE);
+                // The pending picture becomes the kept one, so a later discard has nothing to undo.
+                cropPending = false;
                 progressBar.setVisibility(View.VISIBLE);
                 // The crop is taken on the UI thread before the worker starts, so the thread only
                 // encodes and writes the file.
@@ -895,6 +914,34 @@
     }
 
     /**
+     * Accepts a picture that passed the size check and opens it in the crop overlay. The path and
+     * orientation in place before are remembered only when no other picture is already waiting,
+     * so picking again before Done still falls back to the last kept picture.
+     */
+    public void showPickedImageForCrop(String path) {
+        if (!cropPending) {
+            imagePathBeforeCrop = imagePath;
+            exifOrientationBeforeCrop = exifOrientation;
+            cropPending = true;
+        }
+        imagePath = path;
+        loadCropImage(path);
+    }
+
+    /**
+     * Hides the crop overlay without using the pending picture: imagePath and exifOrientation go
+     * back to what they were before it was accepted, and selectedImagePath is left untouched.
+     */
+    public void discardPendingCrop() {
+        constraintCrop.setVisibility(View.GONE);
+        if (cropPending) {
+            imagePath = imagePathBeforeCrop;
+            exifOrientation = exifOrientationBeforeCrop;
+            cropPending = false;
+        }
+    }
+
+    /**
      * The overlay is shown at once while the bitmap loads asynchronously. When the bitmap arrives,
      * the crop view gets a fixed 1:1 aspect ratio and an initial rect covering the whole bitmap: a
      * 1200x800 image starts with Rect(0, 0, 1200, 800).
